Saving a new experiment gives the caller no way to know which unid the database assigned. The configuration and results must be stored under that unid, so callers look it up afterwards by latest date or by matching fields. That picks the wrong row when the new experiment carries an older date, or when duplicates are saved. The save path should report the assigned unid directly, or say clearly that nothing was saved. Saving under a given unid should also say whether the row was written. The duplicate check and the inserts must keep encoding the fields the same way.

Today `saveExperiment` runs the plain `INSERT`, which leaves out `unid` so the database assigns it, and returns nothing. The comment on `INSERT` says this outright: the generated id is not returned, and `getIdOfLatestExperiment` or `getExperimentsGivenFields` can look it up afterwards. Both of those lookups are guesses. The program probably does exactly that, since the evaluation tools call `saveExperiment` and also call `getIdOfLatestExperiment` to get an `expUnid`.

The latest-date lookup fails because the stored date is whatever `exp.getDate()` holds, not the moment of insertion. Suppose the table holds unid 7 dated 12:00 and I save an experiment dated 11:00 that gets unid 8. `getIdOfLatestExperiment` selects rows at `max(date)` and returns 7, so the configuration and results would be filed under another experiment. The field lookup fails differently. With `saveDuplicates` true, a second copy of the same fields gets unid 8 next to an older unid 5, and `getExperimentsGivenFields` returns both with nothing to say which one is new.

The real fix is to ask the driver for the key of the row it just inserted. JDBC supports this directly. I prepare `INSERT` with the column-name overload, `prepareStatement(INSERT, new String[] {"unid"})`, and after `executeUpdate` I read `getGeneratedKeys()`. I request only `unid`, so it is the first column of the key result set and `keys.getInt(1)` is unambiguous. I prefer naming the column over the generic generated-keys flag. The main method connects to PostgreSQL, and there the generic flag returns the whole row. Reading column 1 would then depend on table column order. The named form asks for exactly the one value I want.

What `saveExperiment` returns when it does not insert follows the convention this class already uses: `getIdOfLatestExperiment` returns 0 for "no experiment". So the method now returns an `int`: the assigned unid after a successful insert, and 0 when duplicates exist and `saveDuplicates` is false. A database serial probably never hands out 0, so the two cases cannot be confused. I considered returning the unid of the existing duplicate instead. `getExperimentsGivenFields` can return several ids, though, and picking one would bring back the guess I am removing. A caller that wants the existing rows can still ask for them.

If the insert reports success but the driver returns no key row, I throw an `SQLException` that names the timestamp, rather than return 0. A 0 there would read as "refused as a duplicate", which would be false, because the row is in the table. The method already declares `SQLException`, so no caller signature changes. The success message stays exactly as it is. It is now printed only after the key has been read, so the console still shows one line per saved experiment.

`saveExperimentWithGivenUnid` has the same silence in a milder form. The caller already knows the unid, but cannot tell whether the row was written or refused because the unid exists and `override` is false. The only signal is a console line. I make it return a `boolean`: true when `executeUpdate` reports a row, false in the refusal branch. I do not return the unid there, because a caller may pass 0 or a negative unid and the value would be ambiguous.

Changing `void` to `int` and to `boolean` is source-compatible for every existing call. The evaluation tools call both save methods and the database test calls `saveExperimentWithGivenUnid`, each as a plain statement that ignores the result. They compile unchanged and behave as before, so nothing else in the program has to move.

Rewriting the save path exposes a weakness that was easy to miss. The eleven non-key columns are bound by hand in three places, with three different index offsets. `getExperimentsGivenFields` starts `pathwaydb` at 1, `INSERT` at 2 and `INSERT_WITH_GIVEN_UNID` at 3. The duplicate check in `saveExperiment` only works if the query and the insert encode the sets identically through `SQLTypeHelper.collectionToString`, and at present that is kept true only by the comment in `getExperimentsGivenFields`. I move the binding into one private static helper, `bindExperimentFields(stmt, exp, first)`. It sets `pathwaydb` at `first` and `ubicompounds_filtered` at `first + 10`, in table order.

Each caller of the helper binds only what differs. The field query passes 1. `INSERT` binds the timestamp at 1 and passes 2. The given-unid insert binds `unid` at 1 and the timestamp at 2, then passes 3. I check the ends: with `first` 3 the last index is 13, matching the thirteen placeholders of `INSERT_WITH_GIVEN_UNID`. With 2 it is 12, matching `INSERT`, and with 1 it is 11, matching `GET_EXPERIMENTS_GIVEN_FIELDS`. The date stays outside the helper because the field query deliberately does not compare it, as its comment says.

Some comments become false and need mending. The comment on `INSERT` now says that `saveExperiment` returns the generated unid. The comment inside `getExperimentsGivenFields` that the save methods "store them through the same helper" now means literally the same binding method, so I reword it to say that. Both save methods gain an `@return` in their javadoc. The comment in `getExperiment` about `saveExperimentWithGivenUnid` reading an empty experiment as "unid is free" is still accurate, so it stays.

Some things deliberately stay as they are. Duplicate detection still ignores date and unid, and `saveDuplicates` still only matters when a match exists. Override still deletes the old configuration and results through `deleteExperiment`. The stored format of every column is untouched, since the same helper calls with the same arguments produce the same parameters. The `INSERT` text itself does not change. Only the way it is prepared does, so the database still assigns the unid.

A test should pin down the new returns. On an empty table, `saveExperiment(exp, false)` should return a positive unid, and `getExperiment` on that unid should read back the same fields. A second `saveExperiment(exp, false)` with the same fields should return 0 and add no row. `saveExperiment(exp, true)` should return a unid different from the first, and `getExperimentsGivenFields(exp)` should then contain both. The test should also cover the older-date case from above. With one row dated 12:00 already present, saving an experiment dated 11:00 must return the new unid, even though `getIdOfLatestExperiment` still returns the older one.

For the given-unid path, the existing round trip with unid 9001 and `override` false should now return true on the first save. A repeat with `override` false should return false and leave the stored row unchanged. A repeat with `override` true should return true. After `deleteExperiment(9001)`, `getExperiment(9001).isEmpty()` must still hold, since the delete path is unchanged.

@@ -14,8 +14,8 @@
 public class JDBCExperimentDAO extends JDBCEvaluationResultsDAO {
 
 	/**
-	 * unid is left out, so the database assigns it. The generated id is not returned, but
-	 * getIdOfLatestExperiment or getExperimentsGivenFields can look it up afterwards.
+	 * unid is left out, so the database assigns it. saveExperiment asks the driver for the
+	 * generated unid and returns it, so callers need no lookup by date or fields afterwards.
 	 */
 	private final static String INSERT = "INSERT INTO experiments" +
 	"(date,pathwaydb,pathwayorg,graphdb,graphorg,graphall,algorithms," +
@@ -242,19 +242,9 @@
 	public ArrayList<Integer> getExperimentsGivenFields(Experiment exp) throws SQLException {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		try (PreparedStatement stmt = super.getConnection().prepareStatement(GET_EXPERIMENTS_GIVEN_FIELDS)) {
-			stmt.setString(1, exp.getPathwayDB());
-			stmt.setString(2, exp.getPathwayOrg());
-			stmt.setString(3, exp.getGraphDB());
-			// Sets are compared as the strings produced by collectionToString. The save methods store
-			// them through the same helper, so both sides use one encoding.
-			stmt.setString(4, SQLTypeHelper.collectionToString(exp.getGraphOrg()));
-			stmt.setBoolean(5, exp.isGraphAll());
-			stmt.setString(6, SQLTypeHelper.collectionToString(exp.getAlgorithms()));
-			stmt.setString(7, exp.getSeedSelectionModus());
-			stmt.setInt(8, exp.getGraphStructure());
-			stmt.setString(9, exp.getMainSideAnnotation());
-			stmt.setString(10, exp.getSubreactionType());
-			stmt.setBoolean(11, exp.isUbicompoundsFiltered());
+			// Sets are compared as the strings produced by collectionToString. The save methods bind
+			// their fields through the same method, so both sides use one encoding.
+			bindExperimentFields(stmt, exp, 1);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				ids.add(rs.getInt("unid"));			
@@ -292,6 +282,30 @@
 	}
 	
 	/**
+	 * Binds the eleven columns other than unid and date, in table order, starting at parameter
+	 * index first. Both inserts and the field query bind through here, so a stored row and a
+	 * duplicate lookup always encode the fields, and the sets in particular, in the same way.
+	 * 
+	 * @param stmt statement whose parameters are set
+	 * @param exp experiment that supplies the values
+	 * @param first parameter index of pathwaydb
+	 * @throws SQLException
+	 */
+	private static void bindExperimentFields(PreparedStatement stmt, Experiment exp, int first) throws SQLException {
+		stmt.setString(first, exp.getPathwayDB());
+		stmt.setString(first + 1, exp.getPathwayOrg());
+		stmt.setString(first + 2, exp.getGraphDB());
+		stmt.setString(first + 3, SQLTypeHelper.collectionToString(exp.getGraphOrg()));
+		stmt.setBoolean(first + 4, exp.isGraphAll());
+		stmt.setString(first + 5, SQLTypeHelper.collectionToString(exp.getAlgorithms()));
+		stmt.setString(first + 6, exp.getSeedSelectionModus());
+		stmt.setInt(first + 7, exp.getGraphStructure());
+		stmt.setString(first + 8, exp.getMainSideAnnotation());
+		stmt.setString(first + 9, exp.getSubreactionType());
+		stmt.setBoolean(first + 10, exp.isUbicompoundsFiltered());
+	}
+
+	/**
 	 * Saves experiment to database with the given unique experiment id. The expUnid must be
 	 * handed to the configuration and result from the simulation to be able
 	 * to view the results later.
@@ -301,10 +315,13 @@
 	 * 			true: experiment with unid already exists, remove experiment from database, and save the new one.
 	 * 			If unid does not exist, the experiment is saved in either case.
 	 * @param expUnid int, unique experiment id. 
-	 * @throws SQLException
-	 */
-	public void saveExperimentWithGivenUnid(Experiment exp, boolean override, int expUnid) throws SQLException {
+	 * @return true if the experiment was written under expUnid, false if it was not saved
+	 * 			because the unid exists and override is false.
+	 * @throws SQLException
+	 */
+	public boolean saveExperimentWithGivenUnid(Experiment exp, boolean override, int expUnid) throws SQLException {
 		boolean unidExists = false;
+		boolean saved = false;
 		
 		// An empty Experiment back from getExperiment means the unid is not taken.
 		Experiment expOld = getExperiment(expUnid);
@@ -330,24 +347,16 @@
 
 				Timestamp timestamp = new Timestamp(exp.getDate().getTime());
 				stmt.setTimestamp(2, timestamp);
-				stmt.setString(3, exp.getPathwayDB());
-				stmt.setString(4, exp.getPathwayOrg());
-				stmt.setString(5, exp.getGraphDB());
-				stmt.setString(6, SQLTypeHelper.collectionToString(exp.getGraphOrg()));
-				stmt.setBoolean(7, exp.isGraphAll());
-				stmt.setString(8, SQLTypeHelper.collectionToString(exp.getAlgorithms()));
-				stmt.setString(9, exp.getSeedSelectionModus());
-				stmt.setInt(10, exp.getGraphStructure());
-				stmt.setString(11, exp.getMainSideAnnotation());
-				stmt.setString(12, exp.getSubreactionType());
-				stmt.setBoolean(13, exp.isUbicompoundsFiltered());
+				bindExperimentFields(stmt, exp, 3);
 
 				int success = stmt.executeUpdate();
-				if (success > 0) System.out.println("Successfully saved experiment with timestamp "+timestamp.toString());
+				saved = success > 0;
+				if (saved) System.out.println("Successfully saved experiment with timestamp "+timestamp.toString());
 			}
 		} else {
 			System.out.println("Override is false, so previous experiment is not overridden and current experiment has not been saved.");
 		}
+		return saved;
 		
 	}
 	
@@ -359,10 +368,13 @@
 	 * @param exp Experiment object which should be saved to database.
 	 * @param saveDuplicates true: saves duplicate Experiment with same fields, but different date and id added.
 	 * 			false:  if duplicate exists, experiment is not saved to database, but nothing happens.
-	 * @throws SQLException
-	 */
-	public void saveExperiment(Experiment exp, boolean saveDuplicates) throws SQLException, ClassNotFoundException {
+	 * @return the unid the database assigned to the saved experiment, or 0 if it was not saved
+	 * 			because a duplicate exists and saveDuplicates is false.
+	 * @throws SQLException also if the database reports no unid for a saved experiment.
+	 */
+	public int saveExperiment(Experiment exp, boolean saveDuplicates) throws SQLException, ClassNotFoundException {
 		boolean isDuplicate = false;
+		int unid = 0;
 		
 		// Duplicates are judged by the field query, which ignores date and unid.
 		ArrayList<Integer> duplicates = getExperimentsGivenFields(exp);
@@ -374,28 +386,28 @@
 		// saveDuplicates only matters when a match exists. A new field combination is inserted
 		// either way.
 		if (!isDuplicate | saveDuplicates) {
-			try (PreparedStatement stmt = super.getConnection().prepareStatement(INSERT)) {
+			// Only the unid column is requested back, so it is the first column of the generated keys.
+			try (PreparedStatement stmt = super.getConnection().prepareStatement(INSERT, new String[] {"unid"})) {
 
 				Timestamp timestamp = new Timestamp(exp.getDate().getTime());
 				stmt.setTimestamp(1, timestamp);
-				stmt.setString(2, exp.getPathwayDB());
-				stmt.setString(3, exp.getPathwayOrg());
-				stmt.setString(4, exp.getGraphDB());
-				stmt.setString(5, SQLTypeHelper.collectionToString(exp.getGraphOrg()));
-				stmt.setBoolean(6, exp.isGraphAll());
-				stmt.setString(7, SQLTypeHelper.collectionToString(exp.getAlgorithms()));
-				stmt.setString(8, exp.getSeedSelectionModus());
-				stmt.setInt(9, exp.getGraphStructure());
-				stmt.setString(10, exp.getMainSideAnnotation());
-				stmt.setString(11, exp.getSubreactionType());
-				stmt.setBoolean(12, exp.isUbicompoundsFiltered());
+				bindExperimentFields(stmt, exp, 2);
 
 				int success = stmt.executeUpdate();
-				if (success > 0) System.out.println("Successfully saved experiment with timestamp "+timestamp.toString());
+				if (success > 0) {
+					// A missing key would otherwise look like a refused duplicate, although the row exists.
+					try (ResultSet keys = stmt.getGeneratedKeys()) {
+						if (!keys.next())
+							throw new SQLException("The database returned no unid for the experiment with timestamp "+timestamp.toString());
+						unid = keys.getInt(1);
+					}
+					System.out.println("Successfully saved experiment with timestamp "+timestamp.toString());
+				}
 			}
 		} else {
 			System.out.println("SaveDuplicates was set to false, so experiment has not been saved.");
 		}
+		return unid;
 		
 	}
 
